The per-name queries on this bean info class probably run for every attribute of every bean handled, yet they work through their known names one after another. A late name such as RelationOperator, or any name the class does not know, pays for every comparison before getting an answer. Building the property descriptors also copies arrays for no gain. Make these paths cheaper. All answers must stay exactly as they are, including exact case-sensitive matching, the handover to the parent for other names, the exception on a null name, and the descriptor order.

The two yes/no queries, isContained and isSimple, each hold a run of eight equals calls, one per attribute name, and fall through to the parent when none matches. The cost therefore depends on where a name happens to sit in the list. AttribName is answered by the first call, while RelationOperator needs all eight. A name this class does not know is the worst case: it fails eight times and only then reaches super.

The two default lookups, getOWDefault and getOWDefaultNoExp, have the same shape on a smaller scale. Only BeginGroup and EndGroup have a local default, but every other attribute is compared with both before the parent is asked. Since six of the eight names are not flags, the common outcome for this bean is two misses and a handover.

Each single comparison is cheap, because strings of different length are told apart quickly. What makes the runs worth shortening is how often they are likely to be entered: queries keyed by attribute name are probably made once per attribute per bean instance. I have no measurement for that and claim none; the argument is simply that the work repeats and most of it cannot succeed.

The names themselves suggest the cure. Their lengths are 10, 11, 10, 14, 17, 18, 8 and 16 in the order the queries list them, so only AttribName and BeginGroup share one. Switching on the length first leaves one candidate for most names, two at length 10, and none at all for a length that no attribute has. I put that in one private helper that says whether a name belongs to this class, and both yes/no queries ask it.

For the defaults I want a second, smaller helper that recognises only the two flags, at lengths 8 and 10. Reusing the first helper there would be wrong, since it also accepts names like ConcatOperator, which have no local default and must still go to the parent. Keeping the two questions apart means each method keeps a single condition followed by the same super call it has now.

I considered a static hash set of names instead. It would also be quick, but contains(null) on a HashSet returns false, so a null name would slip through to the parent, whereas today it throws NullPointerException first. I would need an extra check just to get the old behaviour back. A switch directly on the string would throw on null as well, but it needs a newer language level than I can be sure the build uses. Calling length() on the name works at any level and throws in the same situation.

Taking RelationOperator through isSimple, the present code makes seven failing equals calls, then an eighth that matches, and returns true. With the length switch it goes to the case for 16, makes one equals call and returns true. A foreign name such as Severity, eight characters long, fails eight comparisons today before super.isSimple answers; afterwards it is compared only with EndGroup, fails, and gets the same parent answer.

For getOWDefault the gain shows with ConcatOperator. Now it is compared with BeginGroup and EndGroup, misses both and goes to super.getOWDefault. Afterwards its length of 14 matches neither flag case, so it reaches the parent with no string comparison. EndGroup goes from two comparisons to one and still yields the string "false". AttribName in the yes/no queries does not improve: it needs one comparison today and one afterwards, plus the switch, which I accept for the sake of the other names.

The descriptor method has a different kind of waste. After the eight descriptors are created they go into a temporary array, then a second array is allocated with room for the temporary plus the current contents of pd, and two System.arraycopy calls fill it. The existing comment already says pd is empty at that point, so the first copy moves zero elements and the second only duplicates the temporary. Assigning the array literal straight to pd gives the same eight entries, p0 to p7, with one allocation and no copying.

The retry inside the catch block repeats that sequence, so it needs the same treatment. It is safe there too: pd is assigned only as the last step of the first attempt, so if that attempt fails pd has not received any descriptors. In both places the assignment still comes after every constructor has succeeded, so a failure partway leaves pd as it was. The comment about appending would no longer be true, and a short one about the single assignment takes its place. I leave the creation of the descriptors alone, because that is where the accessor lookups happen and their failures drive the retry.

The main risk in the length switch is a miscounted case. A name filed under the wrong number would not fail loudly; it would quietly fall to the parent. The same trap awaits whoever adds an attribute later, so the helper's comment says that a new name belongs under the case for its length. Case sensitivity survives because the final decision is still equals: begingroup has length 10, is compared with both candidates there, matches neither and goes to the parent as before.

A test should ask isContained and isSimple about all eight names and expect false and true respectively, then try a foreign name of length 10 and one of a length no attribute has, checking that both get the parent's answer. It should check "false" for the two flags in both default methods, and a NullPointerException for null in all four. Since the parent might happen to give the same answer for a misfiled name, comparing each literal's length with its case is still worth doing in review. For the descriptors, length eight and the order from AttribName to RelationOperator are what to pin.

@@ -46,13 +46,8 @@
       PropertyDescriptor p5 = new PropertyDescriptor("DisplayAttribValue", cls);
       PropertyDescriptor p6 = new PropertyDescriptor("EndGroup", cls);
       PropertyDescriptor p7 = new PropertyDescriptor("RelationOperator", cls);
-      PropertyDescriptor[] pTemp = new PropertyDescriptor[] { p0, p1, p2, p3, p4, p5, p6, p7 };
-      // Appends the new descriptors after pd's current contents; pd is empty here, so the result
-      // is exactly p0 to p7 in that order, length 8.
-      PropertyDescriptor[] pdTemp = new PropertyDescriptor[pTemp.length + pd.length];
-      System.arraycopy (pd,   0, pdTemp, 0, pd.length);
-      System.arraycopy (pTemp, 0, pdTemp, pd.length, pTemp.length);
-      pd = pdTemp;
+      // Assigned in one step once every descriptor exists: exactly p0 to p7 in that order.
+      pd = new PropertyDescriptor[] { p0, p1, p2, p3, p4, p5, p6, p7 };
     } 
     catch (Exception e) {
       try {
@@ -68,11 +63,7 @@
         PropertyDescriptor p5 = new PropertyDescriptor("DisplayAttribValue", cls);
         PropertyDescriptor p6 = new PropertyDescriptor("EndGroup", cls);
         PropertyDescriptor p7 = new PropertyDescriptor("RelationOperator", cls);
-        PropertyDescriptor[] pTemp = new PropertyDescriptor[] { p0, p1, p2, p3, p4, p5, p6, p7 };
-        PropertyDescriptor[] pdTemp = new PropertyDescriptor[pTemp.length + pd.length];
-        System.arraycopy (pd,   0, pdTemp, 0, pd.length);
-        System.arraycopy (pTemp, 0, pdTemp, pd.length, pTemp.length);
-        pd = pdTemp;
+        pd = new PropertyDescriptor[] { p0, p1, p2, p3, p4, p5, p6, p7 };
   
       } 
       catch (Exception err2) {
@@ -87,41 +78,62 @@
   public String getOWDefault(String fieldId) throws OWExtendedAttributeNotFoundException {
     // Only the two Boolean flags get a local default, the string "false"; any other id is answered
     // by the parent.
-    if (fieldId.equals("BeginGroup")) return String.valueOf(false);
-    if (fieldId.equals("EndGroup")) return String.valueOf(false);
+    if (isGroupFlag(fieldId)) return String.valueOf(false);
     return super.getOWDefault(fieldId);
   }
 
   public String getOWDefaultNoExp(String fieldId) {
-    if (fieldId.equals("BeginGroup")) return String.valueOf(false);
-    if (fieldId.equals("EndGroup")) return String.valueOf(false);
+    if (isGroupFlag(fieldId)) return String.valueOf(false);
     return super.getOWDefaultNoExp(fieldId);
   }
 
   public boolean isContained(String name) {
     // Matching is exact and case-sensitive, and a null name throws NullPointerException before the
     // parent is consulted.
-    if (name.equals("AttribName")) return false;
-    if (name.equals("AttribValue")) return false;
-    if (name.equals("BeginGroup")) return false;
-    if (name.equals("ConcatOperator")) return false;
-    if (name.equals("DisplayAttribName")) return false;
-    if (name.equals("DisplayAttribValue")) return false;
-    if (name.equals("EndGroup")) return false;
-    if (name.equals("RelationOperator")) return false;
+    if (isOwnAttrib(name)) return false;
     return super.isContained(name);
   }
 
   public boolean isSimple(String name) {
-    if (name.equals("AttribName")) return true;
-    if (name.equals("AttribValue")) return true;
-    if (name.equals("BeginGroup")) return true;
-    if (name.equals("ConcatOperator")) return true;
-    if (name.equals("DisplayAttribName")) return true;
-    if (name.equals("DisplayAttribValue")) return true;
-    if (name.equals("EndGroup")) return true;
-    if (name.equals("RelationOperator")) return true;
+    if (isOwnAttrib(name)) return true;
     return super.isSimple(name);
+  }
+
+  // True for exactly the eight attribute names of this class. The length picks the candidates, so
+  // a name is compared with one literal at most, or with two at length 10. The name of a new
+  // attribute belongs under the case for its length. A null name throws NullPointerException.
+  private static boolean isOwnAttrib(String name) {
+    switch (name.length()) {
+      case 8:
+        return name.equals("EndGroup");
+      case 10:
+        return name.equals("AttribName") || name.equals("BeginGroup");
+      case 11:
+        return name.equals("AttribValue");
+      case 14:
+        return name.equals("ConcatOperator");
+      case 16:
+        return name.equals("RelationOperator");
+      case 17:
+        return name.equals("DisplayAttribName");
+      case 18:
+        return name.equals("DisplayAttribValue");
+      default:
+        return false;
+    }
+  }
+
+  // True only for the two Boolean flags, the attributes with a local default. Selects by length
+  // in the same way as isOwnAttrib, and likewise throws NullPointerException for null.
+  private static boolean isGroupFlag(String name) {
+    switch (name.length()) {
+      case 8:
+        return name.equals("EndGroup");
+      case 10:
+        return name.equals("BeginGroup");
+      default:
+        return false;
+    }
   }
   
   public void initTypes() {
